Opening the app grid blocks the UI thread while icons load. Every titled cell fetches its high-resolution icon synchronously while its view is being built. That happens for the first page inside buildGrid and for all remaining pages in the delayed page build. The screen freezes until every icon of a page is in, and a slow or unreachable icon host stalls the whole grid.

Cells should appear at once, and their icons should fill in as they arrive, first page first. The grid's look and touch behaviour should stay as they are. Icon loads still pending when the grid is hidden or rebuilt should be dropped, not applied to views that are gone.

Today createItemView builds the URL of the 114-pixel variant of each icon and calls FunNetworkUtils.loadDrawable on it. It then sets the result on the ImageView, all inline. createItemView is only reached from addPages. addPages runs inside buildGrid, which reloadGrid posts to the UI thread, and inside the delayed runnable that builds pages 1 to pageCount-1. So every icon load happens on the UI thread. loadDrawable takes a URL, so it probably reads over the network or at least from storage, and either is slow enough to stall drawing.

Take one group of 13 visible items. It is padded to 18 cells and gives two pages. In buildGrid, addPages(0, 1) builds page 0 with nine titled cells, which means nine loadDrawable calls back to back before the first page can be laid out. After 500 ms the remaining page is built with four more calls, again on the UI thread. If the first page is already showing by then, those four calls can cause a visible hitch.

The cause is that fetching an icon and building a cell are tied together. The cell itself does not need the drawable to exist. Its size comes from the 85 by 88 dp layout params and the title is placed relative to the icon's id. The existing error path already leaves an empty ImageView that still responds to touch. So a cell can be built at once, and the image can arrive later.

I move the fetch onto a background thread and hand the drawable back with activity.runOnUiThread. That call is already used for reloadGrid, and it keeps every view mutation on the UI thread. I want one worker that runs loads in the order they are requested. addPages creates cells in index order, page by page, so a single worker finishes the nine icons of page 0 before it starts on page 1. That order fits a user who sees page 0 first. A pool of several threads would finish sooner overall, but it would interleave pages and compete harder with the UI thread. For the same reason the worker gets minimum priority, a recognisable name built from TAG, and daemon status, all through a small ThreadFactory.

The code suggests another route. I could keep loading inline and simply move more of the build into the delayed runnable. That only moves the freeze, and page 0 would still wait for its nine icons. A different route is to load all drawables up front in parseGridData off the UI thread. That would mean threading buildGrid itself, which looks up views and must stay on the UI thread. Fetching per cell keeps the structure of createItemView and addPages as it is, and only the fetch moves.

The hard part is lifetime. hideViewInternal removes all views from the container and sets pageLayouts to null. O7Gallery can call reloadGrid again, and that rebuilds every page. A load queued for an old build must not write into a view that is no longer shown, and it should not spend time fetching either. I keep an int generation that goes up whenever the current views are thrown away. Each task records the value it was created under. It checks the value before it starts loading, again if the load fails, and a last time in the UI-thread runnable just before setImageDrawable. The field is volatile because the worker reads it. All writes happen on the UI thread, buildGrid for sure and hideViewInternal probably, so the final check and any cancel never race.

Cancelling also shuts the executor down with shutdownNow. That discards queued tasks and interrupts the running one. Whether loadDrawable reacts to an interrupt still has to be checked. If it ignores it, the running load simply finishes, and its result is thrown away by the generation check. If it throws, the catch sees that the generation has moved on and prints nothing, so a normal hide does not fill the log with stack traces. A failure within the current build is still printed, as it is today. A single helper does both steps. buildGrid calls it before creating a fresh single-thread executor for the new build, and hideViewInternal calls it right after dropping pageLayouts.

One edge case is the delayed page build firing after a hide. addPages looks up the gallery and returns early when it is gone, so no cells and no loads are created. As a further guard, the enqueue helper returns quietly when no executor exists, and after a cancel none does. A cell's icon therefore simply stays empty if it is somehow built outside a build. That is the same visible state as a failed load today.

The behaviour of a load stays the same in every case. The "57.png" to "114.png" replacement is unchanged. A null or malformed icon URL still throws inside the try and is only printed. A null drawable from loadDrawable still ends up in setImageDrawable(null). Badges, listeners and text views are created exactly as before and do not depend on the drawable. The only difference a user notices is timing: cells and titles appear first, and icons fill in shortly after.

For the 13-item example, the first page's table now appears with no icon fetch on the UI thread. Thirteen tasks are queued, nine during buildGrid and four when the delayed runnable builds page 1. The worker completes them in that order. If the user closes the grid after three icons have arrived, the generation moves from, say, 1 to 2. The running fetch is interrupted or ignored, the rest of the queue is discarded, and no ImageView in the removed layout is touched.

Several comments have to change to stay true. The class header now says that icons arrive from a background thread and that hideViewInternal cancels pending loads and empties the container. The javadoc of createItemView notes that the icon of a titled item shows up later. The old comment about errors leaving an empty but touchable icon moves into the task's catch block. The cell-index comment in addPages and the comment on the delayed page build both note that icons queue in cell order, behind page 0. The standard concurrency imports are the only new imports; URL and Drawable are still used by the task.

A test should pin down that buildGrid returns without calling loadDrawable on the calling thread, and that icons end up on the right ImageViews. It should check that the icons of page 0 are requested before any of page 1. It should also cover a hide before the queue drains: no setImageDrawable call may reach the removed views, and a second show and build must start a new executor and load normally. The subclass overrides hideViewInternal and calls super first, so its cleanup runs after the cancel, with no change needed there.

@@ -4,8 +4,9 @@
  * into the container. buildGrid, run on the UI thread by reloadGrid, needs the native layout
  * already inflated because it looks up its views. It parses the data into gridItems and gridPages,
  * builds the first page at once and the rest after a delay, and wires listeners that call back
- * into logEvent, hideView and openUrl. hideViewInternal empties the container, which is what lets
- * showViewInternal succeed again.
+ * into logEvent, hideView and openUrl. Icons are fetched on a background thread in the order their
+ * cells are built and set on the UI thread as they arrive. hideViewInternal cancels pending icon
+ * loads and empties the container, which is what lets showViewInternal succeed again.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -44,6 +45,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +99,17 @@
 	 * Backing list of the gallery adapter. addPages appends to it, and it is set to null on hide.
 	 */
 	private List<TableLayout> pageLayouts;
+	/**
+	 * Runs icon loads one at a time, in the order createItemView asks for them, so the icons of
+	 * the first page arrive before those of later pages. Created by buildGrid and shut down by
+	 * cancelIconLoads.
+	 */
+	private ExecutorService iconExecutor;
+	/**
+	 * Raised whenever the views that pending loads would fill are thrown away. A load started
+	 * under an older value is dropped instead of touching a view that is no longer shown.
+	 */
+	private volatile int iconGeneration = 0;
 	
 	protected Activity activity;
 	
@@ -164,6 +179,11 @@
 		// builds no pages.
 		try { parseGridData(new JSONArray(response)); } 
 		catch (Exception e) { }
+
+		// Loads still queued for the views of an earlier build are dropped, and this build's
+		// icons get a fresh loader.
+		cancelIconLoads();
+		iconExecutor = Executors.newSingleThreadExecutor(new IconThreadFactory());
 
 		gallery = (O7Gallery) activity.findViewById(R.id.gridPicker);
 		pageLayouts = new ArrayList<TableLayout>();
@@ -190,7 +210,8 @@
 		
 		Runnable pageBuilder = new InitialPageRunnable(this, adapter);
 		
-		// After 500 ms, builds pages 1 to pageCount-1 on the UI thread.
+		// After 500 ms, builds pages 1 to pageCount-1 on the UI thread. Their icons queue behind
+		// those of the first page.
 		gallery.postDelayed(pageBuilder, 500);
 		
 		logEvent("GridShow");
@@ -198,7 +219,8 @@
 	
 	/**
 	 * Builds one cell of 85 by 88 dp. An item with a null title gives an empty cell of the same
-	 * size, so rows stay aligned.
+	 * size, so rows stay aligned. The icon of a titled item is queued for loading and shows up
+	 * once it arrives.
 	 */
 	private RelativeLayout createItemView(int itemIndex){
 		RelativeLayout ll;
@@ -215,17 +237,9 @@
 			// The id is derived from the index so the title can be placed below the icon; index 4
 			// gives id 1003.
 			iconView.setId(itemIndex + 999);
-			URL imageUrl = null;
-			try {
-				// use the high-resolution icon
-				imageUrl = new URL(item.getIconUrl().replace("57.png", "114.png"));
-				// Icon load errors are only printed, which leaves an icon view with no image that
-				// still responds to touch.
-				Drawable drawable = FunNetworkUtils.loadDrawable(activity, imageUrl);
-				iconView.setImageDrawable(drawable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The icon stays empty until the background load delivers it; the view responds to
+			// touch either way.
+			loadIconAsync(iconView, item.getIconUrl());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					FunNetworkUtils.dpToPx(activity, 57),
 					FunNetworkUtils.dpToPx(activity, 57));
@@ -278,6 +292,78 @@
 		}
 		
 		return ll;
+	}
+	
+	/**
+	 * Queues the high-resolution variant of iconUrl for loading and sets it on iconView on the UI
+	 * thread. Does nothing when no build is running, as when addPages runs after a hide.
+	 */
+	private void loadIconAsync(ImageView iconView, String iconUrl) {
+		if (iconExecutor == null) return;
+		iconExecutor.execute(new IconLoadTask(iconView, iconUrl, iconGeneration));
+	}
+	
+	/**
+	 * Drops every icon load that has not delivered yet. Queued loads are discarded, a running one
+	 * is interrupted, and any result still produced is ignored because its generation is stale.
+	 */
+	private void cancelIconLoads() {
+		iconGeneration++;
+		if (iconExecutor != null) {
+			iconExecutor.shutdownNow();
+			iconExecutor = null;
+		}
+	}
+	
+	/**
+	 * Loads one icon off the UI thread, then hands the drawable back to the UI thread.
+	 */
+	private final class IconLoadTask implements Runnable {
+		private final ImageView iconView;
+		private final String iconUrl;
+		private final int generation;
+		
+		IconLoadTask(ImageView iconView, String iconUrl, int generation) {
+			this.iconView = iconView;
+			this.iconUrl = iconUrl;
+			this.generation = generation;
+		}
+		
+		public void run() {
+			// The grid was hidden or rebuilt while this load waited in the queue.
+			if (generation != iconGeneration) return;
+			final Drawable drawable;
+			try {
+				// use the high-resolution icon
+				URL imageUrl = new URL(iconUrl.replace("57.png", "114.png"));
+				drawable = FunNetworkUtils.loadDrawable(activity, imageUrl);
+			} catch (Exception e) {
+				// Icon load errors are only printed, which leaves an icon view with no image that
+				// still responds to touch. A load cut short by a cancel is not printed.
+				if (generation == iconGeneration) e.printStackTrace();
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Checked again here, since a hide may have run while the load was going.
+					if (generation != iconGeneration) return;
+					iconView.setImageDrawable(drawable);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives the icon thread a recognisable name and a low priority, so that scrolling and page
+	 * building on the UI thread keep precedence over icon fetching.
+	 */
+	private static final class IconThreadFactory implements ThreadFactory {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + ".icons");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 	
 	/**
@@ -327,7 +413,8 @@
 
 					// The cell index is page*rows*columns + row*columns + column; with 3 by 3,
 					// page 1, row 2, column 0 gives 9+6+0 = 15. Each group is padded to whole
-					// pages, so every index below pageCount*9 exists.
+					// pages, so every index below pageCount*9 exists. Cells are built, and their
+					// icons queued, in this index order.
 					ll = createItemView((rows * columns) * j + columns * i + k + 1 - 1);
 					tr.addView(ll);
 					((TableRow.LayoutParams)ll.getLayoutParams()).weight = 1;
@@ -645,6 +732,8 @@
 		
 		// Drops the page views; buildGrid creates a new list on the next build.
 		pageLayouts = null;
+		// Loads still pending would only fill views that were just removed.
+		cancelIconLoads();
 		logEvent("GridClose");
 		// Each hide is recorded with GridManager as the grid having been shown.
 		GridManager.markGridShown(activity);
